Every file sent through this multipart upload request goes out labelled image/jpeg, whatever it really is. Screenshots in PNG, GIF images or PDF documents reach the server with the wrong Content-Type on the file part, so anything server-side that trusts that header mis-handles them. Callers need a way to state the real MIME type of the file they upload, plus a simple way to pick a sensible type from a file's name. Existing uploads, which do not say anything about the type, must keep sending image/jpeg exactly as they do now.

Right now the constructor stores the file, its length, the optional extra parameters and the part name. It then fills the MultipartEntityBuilder in buildMultipartEntity and builds the entity once. The file part is always created as a FileBody with ContentType.create("image/jpeg") and the file's local name. There is no field, parameter or setter that influences that type, so the label is fixed for every upload no matter what the file is.

The cause is simply that the type was hard-coded where the part is built. The rest of the request is already generic. The part name comes from the caller, extra text fields come from the caller, and the body and its boundary come from one prebuilt entity. The MIME type is the only property of the file part that the caller cannot control, and the request has no way to change it after construction, because httpentity is built once and never rebuilt.

What I want is an additional constructor that takes the file's MIME type as a String, between the part name and the listeners. The current six-argument constructor delegates to it with a public constant DEFAULT_FILE_CONTENT_TYPE whose value is "image/jpeg". Because of that, the two existing call sites in the volley singleton, one with a listener and error listener and one passing the same future twice, compile unchanged and keep producing byte-for-byte the same file part header as today. The new constructor has seven arguments and the old one six, so overload resolution cannot be confused even when a RequestFuture is passed for both listener slots.

I considered a setter instead, in the style of setPriority. It does not fit this class. The header comment and the field comment both say the builder is filled only during construction and that httpentity is the single source of the body and its content type. A setter called after construction would either do nothing or force the entity to be rebuilt, and the body and getBodyContentType could then disagree about the boundary. Taking the type in the constructor keeps the build-once design intact, and the value can be a final field assigned before buildMultipartEntity runs.

I also considered guessing the type automatically inside the request from the file extension. That would silently change what existing callers send for any non-.jpg file, and the server may well accept uploads today precisely because they claim image/jpeg. So the guess stays opt-in. I add a public static guessFileContentType(File) that maps a few common extensions to their types (png, gif, webp, bmp, pdf, and jpg or jpeg to the default) and falls back to image/jpeg for anything else. A caller who wants the right label writes new MTJSONObjectMultipartRequest(url, file, params, name, MTJSONObjectMultipartRequest.guessFileContentType(file), listener, errorListener). The helper lowercases the name with Locale.US, so "SCAN.PNG" matches as well as "scan.png" and a device locale such as Turkish cannot change the result. That is the only new import, java.util.Locale.

The value is stored as a ContentType in a new final field, mFileContentType, and buildMultipartEntity uses it in place of the literal. I convert it with ContentType.create once in the constructor, not inside buildMultipartEntity. That way a malformed value fails right where the caller passed it, before any part is added. As far as I know ContentType.create rejects blank strings and strings containing reserved characters such as a semicolon with an IllegalArgumentException, so passing "image/png; charset=utf-8" fails at construction rather than producing a broken part header. I handle null and blank myself by falling back to the default, so passing null means "I don't know" rather than being an error. I also trim surrounding whitespace first.

A small getter, getFileContentType, returns the MIME type actually used. Callers and tests can then check the result of the null fallback or the lowercasing without parsing the body.

Take a file named scan.png, uploaded through the current six-argument constructor under the part name "uFile". The body contains a part with name "uFile", filename "scan.png" and Content-Type image/jpeg. After the change the same call gives exactly that, because it delegates with DEFAULT_FILE_CONTENT_TYPE. The same file through the new constructor with guessFileContentType(file) gives a part with filename "scan.png" and Content-Type image/png, and getFileContentType returns "image/png".

A second case is a file named notes.txt passed through the new constructor with null as the type. The null check picks "image/jpeg", so the part is labelled exactly as today. guessFileContentType for notes.txt also returns "image/jpeg", because txt is not in the table. I keep the fallback at the default on purpose, so the helper never produces a label that today's server has never seen for an unknown kind of file.

Several things stay as they are. The part name, the filename taken from mFilePart.getName(), the order of the fixed text fields uuid, cookie and tid, the conditional device_id, the extra parameters added afterwards, BROWSER_COMPATIBLE mode, getBody, getBodyContentType and the JSON parsing are all untouched. The session values are still read at construction time, and a null file still throws NullPointerException at file.length(), now inside the delegated constructor. The content type only affects the header of the file part, never the outer multipart Content-Type that getBodyContentType returns. That one still comes from the built entity and its boundary.

The comments need small updates. The comment above the FileBody line currently says the file is always labelled image/jpeg, which becomes false, so it should say the label comes from the constructor and defaults to image/jpeg. The class header comment should mention that callers may pass the file's MIME type, so the description of the request stays accurate. The old constructor's comment about setting the mode and parts before build() moves with that code into the new constructor, where the work now happens.

For tests, I would write a small temporary file and build one request per constructor. For each I call getBody and check the text of the file part. The six-argument constructor must still produce "Content-Type: image/jpeg". The new constructor with "image/png" must produce "Content-Type: image/png". Null and "   " must both fall back to image/jpeg, and a value containing a semicolon must throw IllegalArgumentException from the constructor. Session singletons are involved, so such a test probably needs them to return fixed strings, and that still has to be checked against how MTAppLiveSingleton is initialised in tests.

The helper deserves its own plain unit cases, since it needs no request at all. "a.png" and "A.PNG" give image/png, "a.jpeg" and "a.jpg" give image/jpeg, "a.pdf" gives application/pdf, "a" with no extension and "a.txt" give image/jpeg, and a null file gives image/jpeg. These pin down both the case-insensitivity and the conservative fallback, the two parts of the behaviour most likely to drift later.

Nothing else in the program has to change. Callers that want accurate labels can move to the new constructor one at a time, and the rest keep today's wire format.

@@ -4,6 +4,7 @@
  * the whole multipart entity once. getBodyContentType and getBody then serve that prebuilt entity,
  * and parseNetworkResponse turns the reply into a JSONObject that deliverResponse hands to the
  * listener. Session values are read when the request is constructed, not when it is sent.
+ * Callers may state the MIME type of the uploaded file; when they do not, it is sent as image/jpeg.
  */
 package com.lanberel.healthpie.model;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -48,20 +50,43 @@
 
     private final Map<String, String> extraParams;
 
+    /**
+     * MIME type used for the file part when the caller does not give one.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content type of the file part, fixed at construction like the rest of the entity.
+     */
+    private final ContentType mFileContentType;
+
     private Priority priority = Priority.NORMAL; // default to normal priority
 
     private long fileLength = 0;
     public MTJSONObjectMultipartRequest(String url, File file, Map<String, String> params,
                                       String fileElementName, Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener) {
+        // Without an explicit type the file part keeps the default image/jpeg label.
+        this(url, file, params, fileElementName, DEFAULT_FILE_CONTENT_TYPE, listener, errorListener);
+    }
+
+    public MTJSONObjectMultipartRequest(String url, File file, Map<String, String> params,
+                                      String fileElementName, String fileContentType,
+                                      Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
         // The mode and all parts must be set on the builder before build(), because httpentity
         // does not change afterwards. A null file throws NullPointerException at file.length().
+        // A null or blank fileContentType falls back to DEFAULT_FILE_CONTENT_TYPE; a malformed one
+        // makes ContentType.create throw IllegalArgumentException here.
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFilePart = file;
         fileLength = file.length();
         extraParams = params;
         FILE_PART_NAME = fileElementName;
+        mFileContentType = ContentType.create(
+                (fileContentType == null || fileContentType.trim().equals(""))
+                        ? DEFAULT_FILE_CONTENT_TYPE : fileContentType.trim());
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         buildMultipartEntity();
         httpentity = entity.build();
@@ -69,9 +94,9 @@
 
     private void buildMultipartEntity() {
 
-        // The file is always labelled image/jpeg, whatever its contents, and is sent under its
-        // local file name.
-        entity.addPart(FILE_PART_NAME, new FileBody(mFilePart, ContentType.create("image/jpeg"), mFilePart.getName()));
+        // The file is labelled with the content type given at construction (image/jpeg by
+        // default), whatever its contents, and is sent under its local file name.
+        entity.addPart(FILE_PART_NAME, new FileBody(mFilePart, mFileContentType, mFilePart.getName()));
 
         entity.addTextBody("uuid", MTAppLiveSingleton.getMTUsername(), ContentType.TEXT_PLAIN);
 
@@ -98,6 +123,36 @@
 
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the MIME type the file part is sent with.
+     */
+    public String getFileContentType() {
+        return mFileContentType.getMimeType();
+    }
+
+    /**
+     * Picks a MIME type from the file's extension for a few common upload types. Anything not
+     * recognised, and a null file, gives DEFAULT_FILE_CONTENT_TYPE.
+     */
+    public static String guessFileContentType(File file) {
+        if (file == null)
+            return DEFAULT_FILE_CONTENT_TYPE;
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".webp"))
+            return "image/webp";
+        if (name.endsWith(".bmp"))
+            return "image/bmp";
+        if (name.endsWith(".pdf"))
+            return "application/pdf";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
